Scrolling the list of released tasks builds every row from scratch. Each time a position comes into view, the whole row layout is inflated again and the row that just left the screen is thrown away, which is wasted work on the UI thread exactly when it must keep up with the finger. Rows that leave the screen should be reused. What each task shows must stay as it is today: no status color, label background, name or head image from one task may turn up on another, including tasks with no head image or no assigned user.

getView receives a convertView from the list and ignores it. For every position it calls LayoutInflater.from(context).inflate on task_target_center_robed_item, so each row that scrolls in pays for XML inflation, construction of a whole view tree, and then the first lookup of every child through ViewHolder.get. A row that scrolls out becomes garbage. This runs during a fling, so it is the hot path of the class.

The comment above the inflate call says why it is done this way: visibilities and colors set for one status never show up on another row. That is a real concern. The binding code assumes a freshly inflated row and in places simply leaves a view alone when the task has nothing to put there. The head image is the clearest case near the lines I touch: displayImage runs only when headImgPath is not empty, and otherwise the picture from the layout stays.

So the textbook one-liner, using convertView whenever it is not null, is wrong here. A task without a head image would inherit the face of whichever task used the row before. The same goes for any color, background or text that only some tasks write.

One cure is to write every property for every task. That needs the layout's defaults for text color, label background, assigned user's name and pictures, either repeated as constants in Java or captured per row. Backgrounds are awkward to put back because setting one can also change the padding. It would also spread resets over the whole binding code, and the next person to add a conditional setter could easily forget one.

The other cure is one the list already offers: item view types. The list hands a row back only for a position of the same type. If two tasks share a type only when they write exactly the same views, nothing is left over, because whatever the previous task wrote the next one overwrites, and whatever the next one leaves alone the previous one left alone too. The binding code then stays almost as it is, so I take this route.

The type has three parts. The status look has nine values: one each for statuses 1 and 2, one shared by 5 and 6, and three each for 3 and 4, depending on whether there is no assigned user, a user without a head image, or a user with one. I keep 1 and 2 apart because only 2 writes the hot number, and 3 and 4 apart because 3 does not touch the delete overlay. The task type gives three values, and the publisher's head image gives two.

That makes 54 types. It looks like a lot, but each is only a bucket in the list's recycler, and a real list probably fills a handful. The price is that a row cannot move between buckets, so a very mixed list reuses less than a uniform one. The recycler may also hold a few more detached rows than with a single type. Both seem acceptable next to inflating every time.

Codes outside the known ranges need care. Such a task leaves views as the layout made them, and I have no bucket for it. For those getItemViewType returns IGNORE_ITEM_VIEW_TYPE, which tells the list neither to recycle the row nor to offer an old one. convertView is then null and the row is inflated, which is today's cost and today's look.

Two examples. Take a task with status 3, type 2, a publisher head image and an assigned user who has one too. Today it is inflated each time it appears. With the new lines its status look is 2 + 2 = 4, and the type is (4 * 3 + 2 - 1) * 2 + 1 = 27, so it takes over a row that last showed another task of type 27. A task with status 5, type 1 and no head image gets (8 * 3 + 1 - 1) * 2 + 0 = 48, and the same task with status 6 also gets 48. The largest possible value is 53, which stays below the reported count of 54, as the list requires.

Head images have one more wrinkle. Within a bucket where every task has a picture, the new one loads asynchronously, and until it arrives a reused ImageView could still show the old face. A fresh row shows the layout's picture during that time. So inflateRow remembers the drawable that each of the two head views came with, and displayHead puts it back before asking the loader for the new one. All three places that load a head image go through displayHead. If the loader options bring their own loading picture, that still wins, as it does now.

I store that drawable as a keyed tag on the ImageView itself. ViewHolder.get probably keeps its lookup table in the row's plain tag, and a keyed tag cannot collide with that. It also means the lookups stay with the row, so a reused row should skip most of the searching as well as the inflation. A late load for an earlier path should be dropped once displayImage is called again for the same view. Image loaders usually do that, but it still has to be checked for this one. Tasks without a head image never share a row with tasks that have one, so no stray load can land there.

The click listeners can stay as they are. They are set on each bind and capture the final myReleaseTask of that call, so a reused row always opens the task it currently shows. Creating them is cheap compared with inflation. The delete overlay is handed to other code together with the task id. What that code does with the view after a refresh deserves a look, since the row may by then belong to another task.

For callers nothing changes in use. The fragment that owns this adapter builds it with a context and a list, then uses clear, addMore and getMyReleaseTaskList, none of which I touch. What differs is that the adapter now reports several view types, a fixed number that does not depend on the data, and that getView may return the view it was given. The class comment speaks of inflating a new row for each position, so it has to be brought into line.

A test should pin down that getItemViewType stays below getViewTypeCount for all statuses 1 to 6, types 1 to 3 and every mix of missing head images and assigned users. Unknown codes should give IGNORE_ITEM_VIEW_TYPE. Statuses 5 and 6 should share a type, while 3 and 4 should not. Calling getView with a row already bound to a task of the same type should return that same view, showing the second task's data. Calling it with null should still produce a new one.

@@ -1,6 +1,7 @@
 /*
- * Lists MyReleaseTask entries, inflating a new row for each position and filling it from the
- * task's status and type codes. Status codes 1 to 6 decide which of these show: the status label,
+ * Lists MyReleaseTask entries, filling each row from the task's status and type codes. A row that
+ * scrolled off is reused only for a task that writes the same views, which getItemViewType
+ * decides. Status codes 1 to 6 decide which of these show: the status label,
  * the hot-count area, the assigned or finished footer, the progress image and the delete overlay.
  * Type codes 1 to 3 set the type label and whether the reward area shows. Tapping the row opens
  * PublicTaskCenterDetailMain, and the hot area opens TargetPeopleNumPage. The footer opens
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,18 @@
  *
  */
 public class TaskCenterRobLvAdapter extends BaseAdapter{
+	/**
+	 * Number of values getStatusLook can return for a known status.
+	 */
+	private static final int STATUS_LOOK_COUNT = 9;
+	/**
+	 * Task type codes run from 1 to this number.
+	 */
+	private static final int TASK_TYPE_COUNT = 3;
+	/**
+	 * A publisher either has a head image or has none.
+	 */
+	private static final int HEAD_LOOK_COUNT = 2;
 	private Context context;
 	/**
 	 * 我发布的任务   <已分配> <已完成> 泛型
@@ -69,12 +83,89 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return STATUS_LOOK_COUNT * TASK_TYPE_COUNT * HEAD_LOOK_COUNT;
+	}
+
+	/**
+	 * Two tasks share a view type only when getView writes the same views for both, so a reused
+	 * row keeps nothing from the task it showed before. A task with an unknown status or type code
+	 * leaves views as the layout made them, so its row is never recycled.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		MyReleaseTask task = myReleaseTaskList.get(position);
+		int statusLook = getStatusLook(task);
+		int typeId = task.getTasktypeid();
+		if(statusLook < 0 || typeId < 1 || typeId > TASK_TYPE_COUNT){
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		int headLook = TextUtils.isEmpty(task.getHeadimg()) ? 0 : 1;
+		return (statusLook * TASK_TYPE_COUNT + typeId - 1) * HEAD_LOOK_COUNT + headLook;
+	}
+
+	/**
+	 * Numbers the sets of views that the status decides, or returns -1 for an unknown status.
+	 */
+	private int getStatusLook(MyReleaseTask task) {
+		switch (task.getTaskstatus()) {
+		case 1:
+			return 0;
+		case 2:
+			// Only this status writes the hot number.
+			return 1;
+		case 3:
+			// Kept apart from status 4 because this one does not touch the delete overlay.
+			return 2 + getFooterLook(task.getGrabuser());
+		case 4:
+			return 5 + getFooterLook(task.getGrabuser());
+		case 5:
+		case 6:
+			// Both write the same views, the grey label color included.
+			return 8;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns 0 without an assigned user, 1 for a user without a head image and 2 for one with it.
+	 */
+	private int getFooterLook(GrabUser grabUser) {
+		if(grabUser == null){
+			return 0;
+		}
+		return TextUtils.isEmpty(grabUser.getHeadimg()) ? 1 : 2;
+	}
+
+	/**
+	 * Inflates a row and keeps the layout's own head pictures as tags for displayHead.
+	 */
+	private View inflateRow() {
+		View view = LayoutInflater.from(context).inflate(R.layout.task_target_center_robed_item, null);
+		ImageView myPublishImg = ViewHolder.get(view, R.id.img_myrelese_headimg);
+		ImageView robUserImg = ViewHolder.get(view, R.id.img_task_center_rob_head);
+		myPublishImg.setTag(R.id.img_myrelese_headimg, myPublishImg.getDrawable());
+		robUserImg.setTag(R.id.img_myrelese_headimg, robUserImg.getDrawable());
+		return view;
+	}
+
+	/**
+	 * Puts the layout's own picture back before loading, so a reused row does not show the
+	 * previous task's head image while the new one is on its way.
+	 */
+	private void displayHead(String headImgPath, ImageView headImg) {
+		headImg.setImageDrawable((Drawable) headImg.getTag(R.id.img_myrelese_headimg));
+		App.getInstance().getImageLoader().displayImage(headImgPath, headImg, UIUtils.getDisplayImageHead());
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Declared final so the click listeners created below can read this task.
 		final MyReleaseTask myReleaseTask = myReleaseTaskList.get(position);
-		// A fresh row is inflated on every call and convertView is ignored, so visibilities and
-		// colors set for one status never show up on another row.
-		View view = LayoutInflater.from(context).inflate(R.layout.task_target_center_robed_item, null);
+		// convertView always comes from a task of the same view type, so every view that task
+		// changed is written again below.
+		View view = convertView != null ? convertView : inflateRow();
 		LinearLayout moneyLayout = ViewHolder.get(view, R.id.layout_task_myrelese_mony);
 		//小头像
 		ImageView myPublishImg = ViewHolder.get(view, R.id.img_myrelese_headimg);
@@ -158,7 +249,7 @@
 				
 				String headImgPath = grabUser.getHeadimg();
 				if(!TextUtils.isEmpty(headImgPath)){
-					App.getInstance().getImageLoader().displayImage(grabUser.getHeadimg(), robUserImg, UIUtils.getDisplayImageHead());
+					displayHead(headImgPath, robUserImg);
 				}
 			}
 			break;
@@ -179,7 +270,7 @@
 				
 				String headImgPath = grabuser.getHeadimg();
 				if(!TextUtils.isEmpty(headImgPath)){
-					App.getInstance().getImageLoader().displayImage(grabuser.getHeadimg(), robUserImg, UIUtils.getDisplayImageHead());
+					displayHead(headImgPath, robUserImg);
 				}
 			}
 			break;
@@ -243,7 +334,7 @@
 		//从后台获取用户头像
 		String headImgPath = myReleaseTask.getHeadimg();
 		if(!TextUtils.isEmpty(headImgPath)){
-			App.getInstance().getImageLoader().displayImage(myReleaseTask.getHeadimg(), myPublishImg, UIUtils.getDisplayImageHead());
+			displayHead(headImgPath, myPublishImg);
 		}
 		//整个条目的点击，跳转到任务详情
 		view.setOnClickListener(new View.OnClickListener() {
